Virtual spawner production misbehaves at its edges. A full output inventory makes every drop vanish, although the spawner keeps rolling and uses up its progress. A saved accumulator that is NaN, infinite, negative or very large stalls production for good or causes a burst of drops. A cycle length of zero or less would loop forever. A huge stacked count rolls millions of drops in one tick. Merging at the maximum count wraps to a negative value. Production should wait while the output is full, and odd counts and saved values should be refused or clamped.

Each server tick, `tickProduction` adds `spawnerCount / cycle` to `productionAccumulator`. It then runs `while (productionAccumulator >= 1.0)`, subtracting one per pass and passing each rolled drop to `insertOutput`. `insertOutput` fills slots in order, and its own comment says that whatever every slot refuses "is dropped". Nothing inside the loop looks at the output inventory. Once all 27 slots are full, each unit of progress is still spent on a roll and the item is thrown away. The player gets nothing, and the accumulator has moved on as though production happened.

The loop has other weak points that come from the numbers it works with. `productionAccumulator` is loaded directly from `tag.getDouble(TAG_PRODUCTION_ACC)` with no checks. A NaN value fails `>= 1.0` on every tick, and adding to NaN leaves NaN, so that block never produces again. An infinite value never leaves the loop, because Infinity minus 1.0 is still Infinity. A negative value like -1e9 stalls production for a very long time. A large positive value rolls a flood of drops on the first tick after load. The same load path also runs when a client takes the update tag, so a bad value would reach clients too.

`MobProductionTables.productionCycleTicks()` is divided into without a check. If it ever returns 0, the increment becomes +Infinity, because `spawnerCount` is at least 1 at that point, and the loop hangs the server thread. A negative cycle gives a negative increment, and production quietly runs backwards.

The stacked count is the remaining risk. `tryMergeFromItem` does `spawnerCount++` with no upper limit. At `Integer.MAX_VALUE` the value wraps to -2147483648. `tickProduction` then exits on `spawnerCount <= 0`, and a later load turns it into 1 through `Math.max(1, ...)`, so a very large stack collapses to a single spawner. Counts just under that limit are a problem too. With 2147483647 spawners and the 200-tick cycle used in the method's own example, about 10,737,418 units are added per tick, and each one is a loot roll inside one server tick.

For the full inventory I want production to wait, not discard drops. When the next drop cannot be stored, the accumulator is held at exactly 1.0 and the method returns. Once the player frees a slot, the next tick rolls right away. I hold one unit and do not keep the whole backlog. If a long-blocked spawner kept its whole backlog, a large stack would release it all at once when emptied, and the roll cap would cut most of it off anyway. One pending drop is the natural "paused" state. This means the invariant on the field changes from "below 1.0" to "below 1.0, or exactly 1.0 while blocked", and the field's comment has to say so.

Deciding whether a drop fits is harder than it looks, because the drop is only known after rolling. Asking for an empty slot alone is too strict: 27 partly filled stacks of rotten flesh can still take more rotten flesh. So I use two checks. The first is `isOutputFull`, which is cheap and reports true only when every slot holds a stack at `min(getSlotLimit(i), getMaxStackSize())`. In that case no drop of any kind can go in, so I skip the roll entirely. Otherwise I roll, then run `insertOutput` in simulate mode. Only when the whole stack fits do I subtract the unit and insert for real. Simulating slot by slot and passing the remainder forward gives the same answer as the real insert, because each slot is its own storage. So a drop that passes the simulation is stored in full, and the leftover case in the old comment no longer happens. A drop that fails is never inserted, so no item is created and then lost. Only the roll is repeated on later ticks while the mix of items blocks it.

This means `insertOutput` takes a `simulate` flag and returns the remainder, with `ItemStack.EMPTY` when everything fit. It is private, and its only caller is the production loop, so the signature change stays inside this class. The old `.ifPresent(this::insertOutput)` becomes a `drop.ifPresent(stack -> insertOutput(stack, false))` after the fit check. A roll that yields no drop still uses up its unit, as it does today.

To bound the work per tick I cap rolls at a constant, `MAX_ROLLS_PER_TICK`, set to 256. When the cap is reached, the whole units still left are discarded with `productionAccumulator -= Math.floor(productionAccumulator)`, and only the fraction carries over. Letting the surplus pile up would undo the cap: the backlog would grow every tick with no limit. The cap only matters for absurd stacks. At a 200-tick cycle it takes 51,200 spawners to reach 256 rolls in a tick. The 400-spawner example in the method comment still rolls twice per tick, and the 66-spawner setups the tests build are far below the cap. In practice the full-output check usually stops the loop well before the cap, because 27 slots fill up fast. The cap exists for mobs whose rolls mostly come up empty.

I sanitize the stored accumulator in `loadAdditional` through a small static helper. NaN, either infinity or a negative value becomes 0. Anything else is capped at 1.0, since 1.0 is now the highest value production ever leaves behind. A legitimately held 1.0 survives a save and load unchanged, and a corrupted 1e12 becomes one pending drop, not a burst. I considered clamping into [0, 1) instead, but that would turn a correctly saved paused state into slightly less than a full unit. The spawner would then wait for a fresh increment before resuming, which is odd for something that was only waiting on space.

The cycle guard is one early return when `cycle <= 0`, placed before the addition so the accumulator never sees an infinite increment. Producing nothing is the only safe reading of a cycle with no length. Guessing a fallback value in this class would hide a misconfiguration that belongs to `MobProductionTables`.

For merging, `tryMergeFromItem` returns false when `spawnerCount` is already `Integer.MAX_VALUE`, before anything else runs. Saturating silently would make the item count as merged while the count stayed the same, and the placed item would be lost. Returning false is already how this method says "not merged", and the interaction code probably handles it today as it does for a mismatched item, so that path needs no new handling. `setSpawnerCount` and the `Math.max(1, ...)` in load already cover the low end, so they stay as they are.

Two examples. Take a full inventory with 3 spawners and a 200-tick cycle, and an accumulator of 0.99. Today the next tick reaches 1.005, rolls, finds nowhere to put the item, discards it, and leaves 0.005. With the change the same tick reaches 1.005, `isOutputFull` is true, the accumulator becomes 1.0, and no roll happens. When a slot is freed, the next tick reaches 1.015, rolls, and stores the drop, leaving 0.015. Second, a saved accumulator of NaN with a bound pig. Today nothing is ever produced. With the change it loads as 0.0 and the first drop comes after 67 ticks, the same as a fresh block.

Tests should cover these cases. A block with all 27 slots filled to the limit keeps its held unit across ticks, and produces right after one slot is emptied. NaN, -5.0 and 1e12 load as 0.0, 0.0 and 1.0. A merge at `Integer.MAX_VALUE` returns false and leaves the count unchanged. A very large count finishes a tick with at most 256 rolls and an accumulator below 1.0. Existing expectations, such as "Virtual Spawner: Pig (x1)" and the 66-count merge, should not move.

@@ -61,6 +61,12 @@
 	private static final int OUTPUT_SLOTS = 27;
 
 	/**
+	 * Upper bound on drop rolls in one production tick. Whole units of progress beyond it are
+	 * discarded, so an enormous stack count cannot stall the server thread.
+	 */
+	private static final int MAX_ROLLS_PER_TICK = 256;
+
+	/**
 	 * The block entity drives this through save/load, setEntityId and tickClientAnimation only,
 	 * and never calls a spawning tick on it.
 	 */
@@ -87,7 +93,8 @@
 	private ResourceLocation boundMobId;
 	/**
 	 * After each production tick this stays below 1.0 and carries partial progress toward the next
-	 * drop.
+	 * drop. The one exception is exactly 1.0, which holds a pending drop while the output
+	 * inventory has no room for it. Loaded values are clamped into this range.
 	 */
 	private double productionAccumulator;
 
@@ -202,6 +209,11 @@
 	}
 
 	public boolean tryMergeFromItem(ItemStack stack) {
+		// A full count refuses the merge, since one more would wrap around to a negative count and
+		// stop production.
+		if (spawnerCount >= Integer.MAX_VALUE) {
+			return false;
+		}
 		// Compares an item built from this block's current state with the given stack. On a match
 		// the count grows by one, with no client sync.
 		if (!VirtualSpawnerStack.canMerge(VirtualSpawnerStack.fromBlockEntity(this), stack)) {
@@ -304,7 +316,9 @@
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		spawnerCount = Math.max(1, tag.getInt(TAG_SPAWNER_COUNT));
-		productionAccumulator = tag.getDouble(TAG_PRODUCTION_ACC);
+		// A NaN, infinite or negative value would stall production for good, and a huge one would
+		// roll a burst of drops on the first tick, so the stored value is clamped.
+		productionAccumulator = sanitizeAccumulator(tag.getDouble(TAG_PRODUCTION_ACC));
 		// tryParse yields null for a malformed string. The SpawnData sync below can then restore
 		// the id.
 		boundMobId = tag.contains(TAG_BOUND_MOB)
@@ -333,6 +347,17 @@
 		}
 	}
 
+	/**
+	 * Maps anything that is not a finite, non-negative number to 0 and caps the rest at 1.0, the
+	 * highest value production ever leaves behind.
+	 */
+	private static double sanitizeAccumulator(double value) {
+		if (!Double.isFinite(value) || value < 0.0D) {
+			return 0.0D;
+		}
+		return Math.min(value, 1.0D);
+	}
+
 	public static void clientTick(Level level, BlockPos pos, BlockState state, VirtualSpawnerBlockEntity be) {
 		be.spawner.tickClientAnimation(level, pos);
 		Entity preview = be.getRenderPreviewEntity(level);
@@ -350,6 +375,11 @@
 	 * Example: with a 200-tick cycle and 3 stacked spawners, each tick adds 0.015. After 67 ticks
 	 * the total reaches 1.005, so one drop is rolled and 0.005 carries over. With 400 spawners,
 	 * 2.0 is added per tick, giving two rolls each tick.
+	 * <p>
+	 * When the output cannot take the next drop, progress is held at exactly 1.0 and resumes once
+	 * room appears, so no rolled drop is thrown away. A cycle length of zero or less produces
+	 * nothing. At most MAX_ROLLS_PER_TICK rolls happen per tick; whole units beyond that are
+	 * discarded while the fraction carries over.
 	 */
 	private void tickProduction(ServerLevel level) {
 		Optional<EntityType<?>> mobOpt = getBoundMob();
@@ -361,24 +391,65 @@
 			return;
 		}
 		int cycle = MobProductionTables.productionCycleTicks();
+		// A zero cycle would add infinite progress and never leave the loop below, and a negative
+		// one would run production backwards.
+		if (cycle <= 0) {
+			return;
+		}
 		productionAccumulator += (double) spawnerCount / cycle;
+		int rolls = 0;
 		while (productionAccumulator >= 1.0) {
+			if (rolls >= MAX_ROLLS_PER_TICK) {
+				// Drops the whole units past the cap so the backlog cannot grow without bound.
+				productionAccumulator -= Math.floor(productionAccumulator);
+				return;
+			}
+			// Every slot is at its limit, so no drop could fit. One unit stays pending without
+			// rolling.
+			if (isOutputFull()) {
+				productionAccumulator = 1.0;
+				return;
+			}
+			rolls++;
+			Optional<ItemStack> drop = MobProductionTables.rollDrop(mobOpt.get(), level, worldPosition, level.getRandom());
+			if (drop.isPresent() && !insertOutput(drop.get(), true).isEmpty()) {
+				// The drop does not fit whole. It is never inserted and the unit stays pending.
+				productionAccumulator = 1.0;
+				return;
+			}
 			productionAccumulator -= 1.0;
-			MobProductionTables.rollDrop(mobOpt.get(), level, worldPosition, level.getRandom())
-					.ifPresent(this::insertOutput);
-		}
-	}
-
-	private void insertOutput(ItemStack stack) {
+			drop.ifPresent(stack -> insertOutput(stack, false));
+		}
+	}
+
+	/**
+	 * Fills slots in order, with each slot taking what it can, and returns what no slot took. With
+	 * simulate set nothing changes, which lets production check that a drop fits before storing
+	 * it, so a real insert after a passing check leaves nothing over.
+	 */
+	private ItemStack insertOutput(ItemStack stack, boolean simulate) {
 		ItemStack remaining = stack;
-		// Fills slots in order, with each slot taking what it can. Whatever is still left once
-		// every slot refuses is dropped.
 		for (int i = 0; i < outputInventory.getSlots(); i++) {
-			remaining = outputInventory.insertItem(i, remaining, false);
+			remaining = outputInventory.insertItem(i, remaining, simulate);
 			if (remaining.isEmpty()) {
-				return;
-			}
-		}
+				return ItemStack.EMPTY;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * True when every slot holds a stack at its limit, so no drop of any kind can go in.
+	 */
+	private boolean isOutputFull() {
+		for (int i = 0; i < outputInventory.getSlots(); i++) {
+			ItemStack inSlot = outputInventory.getStackInSlot(i);
+			if (inSlot.isEmpty()
+					|| inSlot.getCount() < Math.min(outputInventory.getSlotLimit(i), inSlot.getMaxStackSize())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final class DisplaySpawner extends BaseSpawner {
